Fetching all seasons of a show follows next-page links by building a chain that grows one level deeper with every page. The per-page callbacks then run nested inside each other when the last page arrives, and the result is assembled from the innermost level outwards. Worse, a next link that points back to a page already fetched makes the request go on forever instead of failing. Paging should walk the pages in a flat sequence, give the same merged result, and end with an error when the link chain repeats itself.

Today `getAllSeasons` hands the first URL to `seasonsFrom`, which calls `doRawRequest` and, whenever the page has a `next()`, flatMaps into another `seasonsFrom` call on that link. When the inner Single succeeds, a `map` appends the rest's `data` to the current page and copies over its `links`, then returns the page. The comment in the method says so itself: each extra page adds a level of nesting.

That nesting is the awkward part. Every page before the last keeps a pending flatMap and map stage alive until the whole chain ends. When the last page comes back, its success passes up through one `map` per earlier page, inside one another, so the call depth grows with the number of pages. A show with many pages of seasons gets a correspondingly deep chain. It works for the 10, 10 and 5 case the comment gives, but its cost rises with the input for no reason.

The worse problem is the termination condition. The recursion stops only when `page.next()` is null. If the server ever returns a page whose next link is a URL already visited, the chain subscribes again, fetches again, and never reaches a null. Nothing in `seasonsFrom` remembers which URLs it has seen. The caller's Single never completes, and it keeps issuing requests and holding pages until it is disposed.

The fix I want is a plain loop. I pull the blocking body of `doRawRequest` out into a private `fetch(url, type)` that does the OkHttp call, turns a non-2xx status into an IOException and parses with the shared `mGson`. `doRawRequest` becomes `Single.fromCallable(() -> fetch(url, type)).subscribeOn(Schedulers.io())`, which keeps its public signature and its behaviour. `ShowInteractor` calls it with a command's URL and type, and that call still gets the same Single. Then `getAllSeasons` wraps a new `collectSeasons(url)` in the same fromCallable and subscribeOn pair. That method fetches the first page, treats it as the result, and loops while the current page's `next()` is non-null. Each later page's `data` is appended to the result and the result's `links` are replaced by the later page's.

Within the loop I keep the result and the current page as separate variables. Once `result.links` is overwritten, `result.next()` would probably report the later page's link. The loop condition reads `page.next()`, not `result.next()`, so it always asks the page just fetched, which is what the recursive version effectively did. When the loop ends, `result.links` holds the last page's links, whose next is null, just as the recursive version left them.

For repeats I keep a `HashSet<String>` of fetched URLs, seeded with the first one. Before fetching a next link I call `add` on it. If `add` returns false, the link was already fetched and I throw `new IOException("Seasons page repeats " + next)`. An IOException is what `fetch` already throws for a bad status, so a caller that handles one failure mode handles this one too. That needs `java.util.HashSet` and `java.util.Set` imported.

The reactive code suggests another route: keep the Rx style and replace the recursion with something like `concatMap` over a generated stream of pages. I don't take it. That approach needs state carried between emissions, such as the next URL and the visited set, and it is harder to read than a dozen lines of loop. The blocking model already exists here, since `doRawRequest` blocks inside `fromCallable` on the io scheduler. Running the whole loop inside one such callable matches what the file already does and keeps all the merging in one place.

There is one behavioural difference worth naming. Before, each page's request was its own subscription on `Schedulers.io()`, so pages could land on different io threads. Now all pages of one `getAllSeasons` call are fetched in sequence on the single io thread that runs the callable. Requests were already strictly sequential, because each page's next link is only known after that page arrives, so nothing loses parallelism.

Cancellation is less clean than in the chain. Disposing the Single during the loop probably interrupts the io thread, and the in-flight or next OkHttp call then probably fails. That is no worse than disposing the old chain while a request was in flight. I won't add special handling for it.

Some edge cases. If a page body parses to null, Gson's `fromJson` returns null. Before, the null from the callable made `fromCallable` fail with a NullPointerException. Now a null first page fails on `page.next()` at the first loop check, and a null later page fails on `page.data`, still inside the callable, so either one arrives as the Single's error. A page with an empty `data` list simply adds nothing and the loop moves on. The repeat check compares strings exactly. A link that reaches an earlier page through a differently written URL, for instance with reordered query parameters, is not caught. I accept that, because following links verbatim is all the code ever did.

Two example inputs. Pages of 10, 10 and 5 seasons, with next links A to B to C and a null after C. The present code gives one Seasons of 25 with C's links, after two levels of nesting. The new loop makes three fetches, the set holds A, B and C, and it returns the first page object holding 25 seasons and C's links. Second input: A's next is B and B's next is A. The present code fetches A, B, A, B and so on without end. The new code fetches A and B, then `add(A)` returns false, and the Single fails with an IOException whose message is "Seasons page repeats A", after exactly two requests.

The comments have to follow. The old note about nesting in `seasonsFrom` becomes false and moves, rewritten, into the loop. The `doRawRequest` comment about the Single delivering the IOException moves into `fetch`, worded so that both Singles deliver it. The `Aux` class comment now says what this class really holds: absolute-URL fetches and listings gathered across pages. The `getAllSeasons` Javadoc gains the failure on a repeated link. The comment on `mBaseUrl` still holds, since `getAllSeasons` still appends its path directly after the base URL.

A test should pin down three things. A three-page chain must yield the concatenated data in page order and the last page's links. A two-page cycle must end in an IOException after two requests rather than hang. A non-2xx on the second page must fail the whole Single with the existing "HTTP" message. A mock web server queueing those responses would cover all three without touching the `Api` interface.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -83,29 +85,40 @@
     }
 
     /**
-     * Requests that are more than one call of {@link Api}.
+     * Requests that {@link Api} cannot make as one call: fetches of absolute URLs, and listings
+     * gathered from all of their pages.
      */
     public class Aux {
 
         /**
-         * @return every season of the show, gathered from all pages
+         * @return every season of the show, gathered from all pages; fails with an IOException if a
+         * next link points back to a page already fetched
          */
         public Single<Responses.Seasons> getAllSeasons(String showId) {
-            return seasonsFrom(mBaseUrl + "shows/" + showId + "/seasons/");
+            // All pages are fetched in one blocking loop that runs only on subscription, on the io
+            // scheduler.
+            return Single.fromCallable(() -> collectSeasons(mBaseUrl + "shows/" + showId + "/seasons/"))
+                    .subscribeOn(Schedulers.io());
         }
 
-        private Single<Responses.Seasons> seasonsFrom(String url) {
-            // Follows next links one page at a time. Each page waits for the rest of the chain,
-            // then takes in all later data and the last page's links, whose next is null. For
-            // example, pages of 10, 10 and 5 seasons give one Seasons of 25. Each extra page adds
-            // a level of nesting.
-            return doRawRequest(url, Responses.Seasons.class)
-                    .flatMap(page -> page.next() == null ? Single.just(page)
-                            : seasonsFrom(page.next()).map(rest -> {
-                                page.data.addAll(rest.data);
-                                page.links = rest.links;
-                                return page;
-                            }));
+        private Responses.Seasons collectSeasons(String url) throws IOException {
+            // Follows next links one page at a time. The first page becomes the result: each later
+            // page's data is appended to it and its links are replaced by the later page's, so it
+            // ends with the last page's links, whose next is null. For example, pages of 10, 10 and
+            // 5 seasons give one Seasons of 25. The loop stays flat however many pages there are.
+            final Set<String> fetched = new HashSet<>();
+            fetched.add(url);
+            final Responses.Seasons result = fetch(url, Responses.Seasons.class);
+            Responses.Seasons page = result;
+            while (page.next() != null) {
+                final String next = page.next();
+                // A link back to a page already fetched would otherwise be followed forever.
+                if (!fetched.add(next)) throw new IOException("Seasons page repeats " + next);
+                page = fetch(next, Responses.Seasons.class);
+                result.data.addAll(page.data);
+                result.links = page.links;
+            }
+            return result;
         }
 
         /**
@@ -113,14 +126,20 @@
          */
         public <R> Single<R> doRawRequest(String url, Class<R> type) {
             // The blocking call runs only on subscription, on the io scheduler.
-            return Single.fromCallable(() -> {
-                try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A status outside 2xx becomes an IOException, which the Single delivers as
-                    // its error. The try-with-resources closes the response on both paths.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
-                    return mGson.fromJson(response.body().charStream(), type);
-                }
-            }).subscribeOn(Schedulers.io());
+            return Single.fromCallable(() -> fetch(url, type)).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Fetches an absolute URL and reads it as the given type, blocking the calling thread.
+         */
+        private <R> R fetch(String url, Class<R> type) throws IOException {
+            try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                // A status outside 2xx becomes an IOException, which the Singles of doRawRequest and
+                // getAllSeasons deliver as their error. The try-with-resources closes the response
+                // on both paths.
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
+                return mGson.fromJson(response.body().charStream(), type);
+            }
         }
     }
 }
